On the empty home screen, tapping the toolbar's navigation icon never records the menu-tapped analytics event, because the code meant for that tap cannot run. A tap on the icon should log the event and open the home menu, so usage figures for this screen are complete.

The fragment has a menu action: log HOME_EMPTY_STATE_MENU_TAPPED, then call onMenuPressed() on the home activity. It sits in onClick under R.id.btn_menu, but the fragment is the click listener of the add-device button only, as the class comment says. Meanwhile the menu control on this screen is the navigation icon of the toolbar, which is set up as the activity's action bar and given menu navigation for accessibility. Its taps never come through onClick, so the action is dead.

Two inputs show it. A tap on the add button arrives with id btn_add_device, logs its event and starts onboarding, and that stays so. A tap on the navigation icon today goes to whatever the action bar setup installed, probably the activity's own home-item handling, which may well open the menu but does not pass through this fragment's event. With the new listener the same tap logs HOME_EMPTY_STATE_MENU_TAPPED and then calls onMenuPressed().

I considered attaching the fragment itself to the toolbar and keeping the branch, but the view handed to a navigation listener is the toolbar's internal button, which does not carry the btn_menu id, so the when would fall through silently. A small private function called from a dedicated navigation listener avoids matching ids, and the unreachable branch can go. The order matters: installing an action bar replaces the toolbar's navigation listener, so mine has to be set after setupActionBar, and I put it after the accessibility setup as well in case that also touches the icon.

Because the fragment's listener replaces the earlier one, the menu opens once per tap, not twice. It still has to be checked that the activity's home handling does nothing beyond opening the menu. HomeActivity creates this fragment, so getHomeActivity() should be non-null; if it is null, only the event is logged. A test should tap the navigation icon and expect one HOME_EMPTY_STATE_MENU_TAPPED event and one onMenuPressed() call, and tap the add button and expect neither.

@@ -1,9 +1,9 @@
 /*
  * Shows the empty home state: a toolbar set up as the activity's action bar and a button to add a
- * device. onCreateView inflates the layout and makes the fragment itself the button's click
- * listener. onClick logs an analytics event and then either starts device onboarding or asks the
- * home activity to open its menu. newInstance stores the first-login flag in the fragment's
- * arguments.
+ * device. onCreateView inflates the layout, makes the fragment itself the button's click listener
+ * and handles taps on the toolbar's navigation icon. The button starts device onboarding and the
+ * icon asks the home activity to open its menu; each logs an analytics event first. newInstance
+ * stores the first-login flag in the fragment's arguments.
  */
 package io.moj.mobile.android.motion.ui.home.empty
 
@@ -34,12 +34,15 @@
         // ClassCastException here.
         toolbar.setupActionBar(activity as AppCompatActivity, true, 0)
         toolbar.setupMenuNavigationForAccessibility(R.attr.bodyTextOneColor)
+        // Must come after setupActionBar: installing the action bar replaces the toolbar's
+        // navigation listener.
+        toolbar.setNavigationOnClickListener { openMenuFromToolbar() }
 
         return root
     }
 
     override fun onClick(v: View?) {
-        // v!! throws if the click arrives with a null view; ids other than the two below do
+        // v!! throws if the click arrives with a null view; ids other than the one below do
         // nothing.
         when (v!!.id) {
             R.id.btn_add_device -> {
@@ -47,11 +50,12 @@
                 // context!! throws if the fragment is detached when the tap is handled.
                 startActivity(OnboardingDeviceActivity.newIntent(context!!, true))
             }
-            R.id.btn_menu -> {
-                trackEvent(Event.HOME_EMPTY_STATE_MENU_TAPPED)
-                getHomeActivity()?.onMenuPressed()
-            }
         }
+    }
+
+    private fun openMenuFromToolbar() {
+        trackEvent(Event.HOME_EMPTY_STATE_MENU_TAPPED)
+        getHomeActivity()?.onMenuPressed()
     }
 
     companion object {
